The outcomes of notification settings actions say what happened, but not what it means for the settings a screen already holds. Each caller has to work out for itself which artists a toggle touched and that a failure touched none, so two callers can easily disagree. I'd like an outcome to answer this itself: whether a named artist is affected, which flag that artist ends up with, and what a whole set of flags keyed by artist name looks like after one outcome or several in order. The caller's own map must stay untouched, unlisted artists must not appear, and existing use must keep working.

The interface today is an empty common type. Its body opens and goes straight to the variants, with no member that all of them share. A caller holding a NotificationSettingsResult therefore learns nothing from the type itself. It has to find out which variant it has, read that variant's accessors, and then decide what they mean for the flags it already shows.

That last step is where the knowledge is missing. AllArtistsToggled offers isEnabled() and nothing about scope. ArtistToggled offers artistName() and isEnabled(), and its reader has to compare the name with each artist held. LoadFailed and UpdateFailed carry nothing, so that nothing moves is something the caller has to know. None of these rules is hard, but they belong to the outcomes and not to whoever receives them.

Take held settings of "North Band" on and "South Band" off, followed by an ArtistToggled for "South Band" with true. Under the present lines the outcome yields the text "South Band" and the value true, and the caller does the rest. With the new members, applyTo on that map returns "North Band" true and "South Band" true, and the map passed in still has "South Band" false.

The same map with AllArtistsToggled(false) shows why scope has to be stated. Today isEnabled() returns false and says nothing about whom it concerns. Afterwards affects returns true for either name, enabledAfter returns false whatever the current flag is, and applyTo gives false for both artists. With LoadFailed or UpdateFailed the result is a map equal to the one that went in.

I build this from two small questions and one operation on top of them. The first, affects, says whether the outcome set the named artist's flag. The second, enabledAfter, takes the flag held before and gives the flag held after. The operation, applyTo, goes over a copy of the settings and asks both. A screen that redraws a single row can use the small questions without building a map.

One alternative is a handler with one method per variant, which would make callers cover every case. It would still leave each of them to write the same name comparison and the same rule that failures change nothing, so it moves the branching without settling its meaning. Another is a helper class full of instanceof checks, but that puts the rule for a variant away from the variant. Overriding in the two toggles keeps each rule beside the data it reads.

The shared members are default methods rather than abstract ones. The interface is public, so a type outside this group could implement it, and an abstract method would stop that type from compiling. The defaults are also the right answer for the failures: no artist is affected and the current flag is returned. The cost is that a future toggle which forgets to override would quietly change nothing, so the comment on affects states that default openly.

ArtistToggled identifies its artist by name only, as its own comment says. That limits what it can promise: if two artists share a name, the outcome cannot tell them apart, and affects is true for both. I write that down in the class comment instead of hiding it. In a map keyed by name the two would already be one entry, so the limit matters mostly to a caller asking about single rows.

The comparison goes through Intrinsics.areEqual, so it is exact: "south band" is not "South Band". Making it looser would be a guess about how names are shown, and could set the flag of an artist nobody touched. A null name passed to affects on an ArtistToggled compares as unequal to any real name and gives false.

An ArtistToggled may name an artist the settings do not list, for instance when only part of the list is loaded. Adding the entry would be defensible, since the flag is known, but a screen that draws a row per entry would suddenly gain one. I keep the same set of artists instead. Copying into a LinkedHashMap also keeps the order in which the source map iterates, so nothing jumps about on screen.

The loop in applyTo writes through the entries of the copy, which is safe during iteration because setValue does not change the structure of the map. It calls enabledAfter only for affected artists. A null flag on an affected artist would throw when it is unboxed, while one on an unaffected artist is carried along. I do not invent a meaning for a missing flag here. The value type is written as java.lang.Boolean so that it cannot be confused with another Boolean in the package.

Several outcomes can arrive before a screen catches up, and then order decides. applyAll starts from a copy and applies each outcome in the order given. With "North Band" on and "South Band" off, AllArtistsToggled(false) followed by ArtistToggled("South Band", true) ends with false and true. The other way round, both end false. With no outcomes at all the caller still gets a separate copy. Each step copies the map again, which is probably fine for a list of followed artists.

Nothing a caller uses today moves. The constructors, isEnabled() and artistName() stay as they are, and the failures gain only a comment, since the defaults already fit them. The header comment described the variants purely as carriers of values, so it now also says how they carry over to held settings. Default and static interface methods need Java 8 as the language level, which the build probably has but which I should check.

Tests should pin the meaning of each variant against one two-artist map: a single toggle changes one entry, a toggle of all changes both, and each failure returns an equal map. They should check that the source map is unchanged, that an unlisted artist stays absent and that order is kept. One pair of cases should run the same two toggles in both orders through applyAll, because that is where a wrong loop would show.

@@ -1,16 +1,55 @@
 /*
- * Defines the outcomes of notification settings actions as variants of one interface.
+ * Defines the outcomes of notification settings actions as variants of one interface, and how
+ * each one carries over to the settings a caller already holds. The toggles change the artists
+ * they apply to, and the failures leave every artist's flag alone.
+ *
  * AllArtistsToggled and ArtistToggled carry the flag that was applied, and ArtistToggled also
  * carries the artist's name. LoadFailed and UpdateFailed carry nothing. Each has a private
  * constructor, so its INSTANCE field is the only instance that exists.
  */
 package com.google.internal;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface NotificationSettingsResult
 {
     /**
+     * Tells whether this outcome set the flag of the named artist. A variant that does not
+     * override this affects no artist.
+     */
+    default boolean affects(String artistName)
+    {
+        return false;
+    }
+
+    /**
+     * Gives the flag the named artist has after this outcome, where current is the flag held
+     * before it. An artist that is not affected keeps the current flag.
+     */
+    default boolean enabledAfter(String artistName, boolean current)
+    {
+        return current;
+    }
+
+    /**
+     * Carries this outcome over to a copy of the settings, which are keyed by artist name. The
+     * map passed in is not changed. The copy lists the same artists in the same order, so an
+     * affected artist that the settings do not list is not added.
+     */
+    default Map<String, java.lang.Boolean> applyTo(Map<String, java.lang.Boolean> settings)
+    {
+        Map<String, java.lang.Boolean> updated = new LinkedHashMap<>(settings);
+        for (Map.Entry<String, java.lang.Boolean> entry : updated.entrySet()) {
+            if (affects(entry.getKey())) {
+                entry.setValue(enabledAfter(entry.getKey(), entry.getValue()));
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Reports that every artist was set to the carried flag.
      */
     public final class AllArtistsToggled implements NotificationSettingsResult
@@ -24,6 +63,17 @@
 
         public final boolean isEnabled()
         {
+            return this.enabled;
+        }
+
+        @Override
+        public boolean affects(String artistName) {
+            return true;
+        }
+
+        @Override
+        public boolean enabledAfter(String artistName, boolean current) {
+            // Every artist was set, so the flag held before does not matter.
             return this.enabled;
         }
 
@@ -50,7 +100,8 @@
     }
 
     /**
-     * Identifies the artist by name only, not by id as ArtistToggleParam does.
+     * Identifies the artist by name only, not by id as ArtistToggleParam does. Artists that
+     * share the name therefore all count as affected.
      */
     public final class ArtistToggled implements NotificationSettingsResult
     {
@@ -73,6 +124,23 @@
         public final boolean isEnabled()
         {
             return this.enabled;
+        }
+
+        /**
+         * The name has to match exactly, including case.
+         */
+        @Override
+        public boolean affects(String artistName) {
+            return Intrinsics.areEqual(this.artistName, artistName);
+        }
+
+        @Override
+        public boolean enabledAfter(String artistName, boolean current) {
+            if (affects(artistName)) {
+                return this.enabled;
+            } else {
+                return current;
+            }
         }
 
         @Override
@@ -104,6 +172,10 @@
         }
     }
 
+    /**
+     * Reports that the settings could not be loaded. It affects no artist, so settings that are
+     * already held keep their flags.
+     */
     public final class LoadFailed implements NotificationSettingsResult
     {
         /**
@@ -140,6 +212,10 @@
         }
     }
 
+    /**
+     * Reports that a change was not made. It affects no artist, so the flags held before the
+     * attempt still stand.
+     */
     public final class UpdateFailed implements NotificationSettingsResult
     {
         public static final UpdateFailed INSTANCE = new UpdateFailed();
@@ -169,4 +245,20 @@
             return 1037074327;
         }
     }
+
+    /**
+     * Carries several outcomes over to a copy of the settings, in the order given. Where two of
+     * them affect the same artist, the later one decides. The map passed in is not changed, and
+     * without any outcome the result is a plain copy.
+     */
+    static Map<String, java.lang.Boolean> applyAll(
+            Map<String, java.lang.Boolean> settings,
+            Iterable<? extends NotificationSettingsResult> outcomes)
+    {
+        Map<String, java.lang.Boolean> updated = new LinkedHashMap<>(settings);
+        for (NotificationSettingsResult outcome : outcomes) {
+            updated = outcome.applyTo(updated);
+        }
+        return updated;
+    }
 }
